Encoded video reaches the callback only when the render thread has just swapped a frame. Finished output therefore sits in the encoder until the next frame is drawn, and slow callback work holds up drawing. Stopping gives up at the first short gap in the output, so the last frames of a recording can be lost. Output should be handed on as soon as the encoder has it, off the render thread, and stop() should deliver everything up to the end of the stream, waiting about a second at most. Encoder failures should still reach onRelease on the render thread.

At present the encoder's output moves only when someone calls drain. swapBuffers() does it with drain(false) after each frame, and stop() does it once with drain(true). Between those calls nothing looks at the encoder, so output that is ready simply waits.

The mid-recording case is a matter of delay. With drain(false) the timeout given to dequeueOutputBuffer is 0. A frame has just been swapped, and an encoder rarely finishes it at once, so the call usually answers INFO_TRY_AGAIN_LATER and drain returns. At 25 frames a second the next chance comes about 40 ms later. If the output of a frame is ready 12 ms after its swap, the callback sees it at about 40 ms under the present lines, and later still if the render thread is slow to draw the next one.

The other side of the same arrangement is that onOutputBuffer runs inside swapBuffers(). Whatever the callback does with the data, it does on the render thread. If it takes 30 ms over one buffer, drawing stands still for 30 ms. The code under live suggests that the data is streamed, so the callback probably does more than copy bytes, although that has to be checked where it is implemented.

The stop case is an actual loss. drain(true) waits 10000 microseconds per call, but the INFO_TRY_AGAIN_LATER branch returns whatever the value of end is. Suppose the encoder still holds three frames and needs 15 ms to bring out the next. The wait runs out after 10 ms, drain returns, release() follows, and all three frames are gone. The comment on stop() promises to hand on what the encoder still holds, and that promise only holds when no gap reaches 10 ms.

I could repair stop() alone by looping until the end-of-stream flag, but that leaves the delay and the callback's cost on the render thread. A longer timeout in swapBuffers() would lessen the delay by stalling drawing, which is the wrong trade. One thread that waits for output and hands it on settles all three, because it has no reason to give up on an empty wait.

MediaCodec also has an asynchronous mode with its own callback. Choosing the thread on which that callback runs needs a newer API level than getOutputBuffer, which is what the present lines use, and I don't want to raise the minimum here. A plain thread around dequeueOutputBuffer keeps the handling of format, config and data buffers as it is. It waits in steps of 10000 microseconds, so it also notices a request to quit within about that time unless it is inside the callback.

I start the thread at the first swapBuffers(), not when the encoder is prepared. Today nothing is dequeued before the first frame, so a callback that is set any time before then receives the config buffers. Starting earlier could consume the format change while mCallback is still null. The start is a synchronized step that checks mEncoder, so a stop() from another thread can't leave a thread running on an encoder that has been let go.

Failures need some care. Today an IllegalStateException in drain(false) becomes onRelease on the render thread, at every swap for as long as it persists. If the new thread called the listener itself, a listener that answers with stop() would do so on a thread it has never met. So the thread only records mFailed, and swapBuffers() checks it and calls onRelease. The report comes at the next swap after the failure, and it repeats on later swaps as it does now.

stop() signals the end of the stream and joins the thread for at most 1000 ms. In the example above, the thread's first wait runs out at 10 ms, it waits again, receives the frame at 15 ms, then the other two, and ends at the buffer that carries BUFFER_FLAG_END_OF_STREAM. The join returns at that moment, so the full second is spent only when an encoder or a callback hangs. I prefer a bound to an endless join, since stop() holds the recorder's monitor while it waits.

If the second does run out, quit() is set and release() goes ahead. The thread may then be inside a MediaCodec call or hold a buffer, and the codec answers such use after release with an IllegalStateException, which ends the run. It prints the trace only when it has not been told to quit, since the error is expected in that case. An interrupt during the join is put back on the calling thread, and the stop then finishes without waiting further.

The callback may itself decide to stop the recorder, for instance when it can't write. That stop() now runs on the draining thread, which must not join itself. In that case I only ask the thread to quit and let the encoder go, so output not yet handed on is dropped. If the callback calls stop() while another thread is already in it, it waits for the monitor until the bounded join ends, and then finds no encoder and does nothing more.

A stop() before any frame has been swapped finds no thread and goes straight to release(). There is no frame in the encoder then, so nothing is missed. The local variable encoding has no further use: the existence of the thread says that frames went in, which is the condition that matters for signalling the end.

What a user of the recorder will notice is the thread on which setConfigBuffers and onOutputBuffer arrive. The two still come from a single thread, in encoder order, and each buffer is still valid only during its call. VideoRenderFilter goes on calling swapBuffers() and stop() exactly as before. The callback's implementation should be checked for state that it shares with the render thread without protection. The class comment should state the new rule, because it currently says that swapBuffers() hands the output over.

A test on a device should pin down four things. Every frame swapped before stop() should come out, the last included, before onStop arrives. A callback that sleeps for 30 ms should not make swapBuffers() take that long while the encoder still has room. The callback should never run on the render thread. And stop() called from inside onOutputBuffer should return promptly, with no thread left behind.

@@ -17,12 +17,18 @@
  * Records what the render thread draws to H.264, on the device's encoder (MediaCodec) with a
  * surface input: prepare() opens the encoder and a window surface of the render thread's EGL
  * context on its input, then tells onPlayEnd (ready); after startEncoding(), each frame that is due
- * (25 a second, isFrameAvailable) is drawn between makeCurrent() and swapBuffers(), which hands the
- * encoder's output to the callback. The input texture is the frame that the render thread draws.
+ * (25 a second, isFrameAvailable) is drawn between makeCurrent() and swapBuffers(). From the first
+ * frame on, a thread of the recorder's own hands the encoder's output to the callback as it comes,
+ * so the callback is not called on the render thread. The input texture is the frame that the
+ * render thread draws.
  */
 public class TextureVideoRecorder extends VideoRecorder
 {
 	private static final int FPS = 25;
+	// one wait for the encoder's output
+	private static final long DRAIN_WAIT_MICROS = 10000;
+	// the longest that stop() waits for the end of the stream
+	private static final long END_WAIT_MILLIS = 1000;
 
 	private final int mWidth;
 	private final int mHeight;
@@ -37,7 +43,7 @@
 	private volatile boolean mEncoding;
 	private long mStartNanos;
 	private long mLastFrameNanos;
-	private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+	private volatile DrainThread mDrainThread;
 
 	public TextureVideoRecorder(Listener listener, int width, int height)
 	{
@@ -151,24 +157,154 @@
 		EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, mLastFrameNanos - mStartNanos);
 		EGL14.eglSwapBuffers(mDisplay, mSurface);
 		EGL14.eglMakeCurrent(mDisplay, mDrawSurface, mReadSurface, mContext);
+		DrainThread thread = mDrainThread;
+		if(thread == null)
+		{
+			startDraining();
+		}
+		else if(thread.mFailed)
+		{
+			mListener.onRelease(this);
+		}
+	}
+
+	private synchronized void startDraining()
+	{
+		// stop() may have let the encoder go in the meantime
+		if(mEncoder != null && mDrainThread == null)
+		{
+			mDrainThread = new DrainThread(mEncoder);
+			mDrainThread.start();
+		}
+	}
+
+	/**
+	 * Ends the stream and waits until its output is handed on. When the callback itself stops the
+	 * recorder there is no waiting, and the output that is left is dropped.
+	 */
+	private void stopDraining()
+	{
+		DrainThread thread = mDrainThread;
+		mDrainThread = null;
+		if(thread == null)
+		{
+			return;
+		}
 		try
 		{
-			drain(false);
+			if(thread != Thread.currentThread())
+			{
+				mEncoder.signalEndOfInputStream();
+				thread.join(END_WAIT_MILLIS);
+			}
 		}
 		catch(IllegalStateException e)
 		{
-			mListener.onRelease(this);
-		}
-	}
-
-	private void drain(boolean end)
-	{
-		while(true)
-		{
-			int index = mEncoder.dequeueOutputBuffer(mInfo, end ? 10000 : 0);
+			e.printStackTrace();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		thread.quit();
+	}
+
+	/**
+	 * Ends the stream, waits (a second at most) until what the encoder still holds is handed on and
+	 * lets the encoder and its surface go.
+	 */
+	@Override
+	public synchronized void stop()
+	{
+		mRestarting = true;
+		mEncoding = false;
+		if(mEncoder != null)
+		{
+			stopDraining();
+			release();
+			mListener.onStop(this);
+		}
+		mRestarting = false;
+	}
+
+	private void release()
+	{
+		if(mSurface != null && mSurface != EGL14.EGL_NO_SURFACE)
+		{
+			EGL14.eglDestroySurface(mDisplay, mSurface);
+		}
+		mSurface = EGL14.EGL_NO_SURFACE;
+		if(mInputSurface != null)
+		{
+			mInputSurface.release();
+			mInputSurface = null;
+		}
+		if(mEncoder != null)
+		{
+			try
+			{
+				mEncoder.stop();
+			}
+			catch(IllegalStateException e)
+			{
+			}
+			mEncoder.release();
+			mEncoder = null;
+		}
+	}
+
+	/**
+	 * Hands the encoder's output to the callback until the end of the stream, quit() or a failure,
+	 * which swapBuffers() reports on the render thread.
+	 */
+	private class DrainThread extends Thread
+	{
+		private final MediaCodec mCodec;
+		private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+		private volatile boolean mQuit;
+		private volatile boolean mFailed;
+
+		DrainThread(MediaCodec codec)
+		{
+			super("encoder drain");
+			mCodec = codec;
+		}
+
+		void quit()
+		{
+			mQuit = true;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				boolean more = true;
+				while(more && !mQuit)
+				{
+					more = handOn(mCodec.dequeueOutputBuffer(mInfo, DRAIN_WAIT_MICROS));
+				}
+			}
+			catch(IllegalStateException e)
+			{
+				// after quit() the encoder may be released under the thread
+				if(!mQuit)
+				{
+					e.printStackTrace();
+				}
+				mFailed = true;
+			}
+		}
+
+		/**
+		 * False at the end of the stream.
+		 */
+		private boolean handOn(int index)
+		{
 			if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
 			{
-				MediaFormat format = mEncoder.getOutputFormat();
+				MediaFormat format = mCodec.getOutputFormat();
 				if(mCallback != null)
 				{
 					mCallback.setConfigBuffers(format.getByteBuffer("csd-0"), format.getByteBuffer("csd-1"));
@@ -176,78 +312,17 @@
 			}
 			else if(index >= 0)
 			{
-				ByteBuffer buffer = mEncoder.getOutputBuffer(index);
+				ByteBuffer buffer = mCodec.getOutputBuffer(index);
 				if(mCallback != null && mInfo.size > 0 && (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
 				{
 					buffer.position(mInfo.offset);
 					buffer.limit(mInfo.offset + mInfo.size);
 					mCallback.onOutputBuffer(buffer, mInfo);
 				}
-				mEncoder.releaseOutputBuffer(index, false);
-				if((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-				{
-					return;
-				}
-			}
-			else if(index == MediaCodec.INFO_TRY_AGAIN_LATER)
-			{
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Ends the stream, hands on what the encoder still holds and lets the encoder and its surface go.
-	 */
-	@Override
-	public synchronized void stop()
-	{
-		mRestarting = true;
-		boolean encoding = mEncoding;
-		mEncoding = false;
-		if(mEncoder != null)
-		{
-			try
-			{
-				if(encoding)
-				{
-					mEncoder.signalEndOfInputStream();
-					drain(true);
-				}
-			}
-			catch(IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-			release();
-			mListener.onStop(this);
-		}
-		mRestarting = false;
-	}
-
-	private void release()
-	{
-		if(mSurface != null && mSurface != EGL14.EGL_NO_SURFACE)
-		{
-			EGL14.eglDestroySurface(mDisplay, mSurface);
-		}
-		mSurface = EGL14.EGL_NO_SURFACE;
-		if(mInputSurface != null)
-		{
-			mInputSurface.release();
-			mInputSurface = null;
-		}
-		if(mEncoder != null)
-		{
-			try
-			{
-				mEncoder.stop();
-			}
-			catch(IllegalStateException e)
-			{
-			}
-			mEncoder.release();
-			mEncoder = null;
+				mCodec.releaseOutputBuffer(index, false);
+				return (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+			}
+			return true;
 		}
 	}
 }
